When a user who is not logged in taps the multiplayer, daily challenge or statistics tab, the user screen opens in whatever mode was last set. That can be account info or register instead of login, and nothing explains why. These taps should always open the login form with a short notice that the section needs an account.

In BottomNavigationView, each of the three tabs that need an account checks Usuario_General.logeado. When that is false, it starts Usuario_Activity with a plain Intent. The comment above the multiplayer branch admits that the screen then opens with whatever modo was last set. Usuario_Activity.modo is static, and the side menu sets it to 2, 1 or 0 for register, login or account info. Its value therefore depends on the user's last side-menu tap, not on why the user screen is being shown now. Suppose someone opened account info (modo 0), logged out, and then taps the statistics tab. They land on the account-info view with no session, and no message tells them why they left the tab.

I want one shared routine for the three not-logged-in branches. It shows a Toast saying that the section requires logging in, sets Usuario_Activity.modo to 1 and starts Usuario_Activity. That is the same order onNavigationItemSelected uses for id 11: the static modo is set before the screen starts. Setting modo inline in all three branches would copy three lines three times. A private helper keeps the branches as short as they are now and keeps the message text in one place.

Nothing else in the method changes. The current screen is still not finished on this path, and the method still returns true for these ids. Logged-in behaviour and the single-player branch stay as they are. The comment above the multiplayer branch must be corrected so it no longer claims that the last modo is reused. The side-menu paths keep setting their own modo, so register and account info still work from there. Because the helper is private, callers see no new API.

Example: modo is 0 and the user is not logged in. A tap on R.id.action_estadisticas currently opens Usuario_Activity with modo 0 and no Toast. Afterwards it shows the Toast and opens Usuario_Activity with modo 1. Starting from modo 2 (register), a tap on the daily challenge tab also ends with modo 1. A test should set logeado to false and modo to 0 or 2, call BottomNavigationView with each of the three ids, and assert that modo is 1 and the started intent targets Usuario_Activity.

@@ -93,7 +93,7 @@
                 activity.finish();
             }
         }else if (id == R.id.action_multijuador) {
-            // When not logged in, Usuario_Activity opens with whatever modo was last set, and the
+            // When not logged in, Usuario_Activity opens in login mode with a short notice, and the
             // current screen stays open underneath.
             if(Usuario_General.logeado)
             {
@@ -108,7 +108,7 @@
                         activity.finish();
                 }
             }else
-                activity.startActivity(new Intent(activity, Usuario_Activity.class));
+                pedirLogin(activity);
         }else if (id == R.id.action_desafio_diario) {
             if(Usuario_General.logeado)
             {
@@ -120,7 +120,7 @@
                         activity.finish();
                 }
             }else
-                activity.startActivity(new Intent(activity, Usuario_Activity.class));
+                pedirLogin(activity);
         }else if (id == R.id.action_estadisticas) {
             if(Usuario_General.logeado)
             {
@@ -132,11 +132,21 @@
                         activity.finish();
                 }
             }else
-                activity.startActivity(new Intent(activity, Usuario_Activity.class));
+                pedirLogin(activity);
         }else
             return false;
 
         return true;
+    }
+
+    /**
+     * Opens Usuario_Activity in login mode for a tab that needs an account, instead of reusing
+     * whatever modo the side menu last set.
+     */
+    private static void pedirLogin(Activity activity) {
+        Toast.makeText(activity, "Inicia sesión para acceder a esta sección", Toast.LENGTH_SHORT).show();
+        Usuario_Activity.modo = 1;
+        activity.startActivity(new Intent(activity, Usuario_Activity.class));
     }
 
     /**
